Two rooted players can end up seated in the same flower pot. When a second player crouches on a pot that someone already occupies, nothing stops the seating: both are snapped to the same centre point and both count as potted. A pot should hold at most one rooted player. A crouch on a taken pot should do nothing, and the pot should become usable again once its occupant leaves it. A seat should also stop counting as soon as its owner is no longer in the dimension where the pot is, so it cannot keep that pot reserved.

When a fresh crouch lands on a qualifying pot, tick does several checks. It finds the pot and measures the player's height against the top of the pot's collision shape. It then asks the level whether the player's box, moved to the seat, is free of collisions. If all of that passes, it teleports the player and stores a PotSeat holding only the pot position and the seat position. Nothing ever checks whether another player already holds a seat on that pot.

The collision test does not catch this. noCollision looks at block shapes and at entities that act as hard colliders. Players are almost certainly not hard colliders, so a second player standing over an occupied pot passes the test. Take a pot at (10, 64, 10) with a top of 64.375, where player A is already seated at (10.5, 64.375, 10.5). Player B stands on the pot overlapping A and starts a crouch. Today B is teleported to exactly (10.5, 64.375, 10.5) and gets a second entry in SEATS, so both players report as potted in the same pot. After the fix, B's crouch finds an existing seat on that pot and returns false before any teleport. B stays where they are and nothing is recorded.

Comparing a bare BlockPos against other seats is not enough. The same coordinates exist in every dimension, and a seat in the Nether must not block a pot at the same position in the Overworld. So PotSeat has to carry the dimension of the level the seat was taken in, as a ResourceKey of Level taken from player.level().dimension(). The occupancy check matches on both the dimension and the pot position. PotSeat is a private record, so widening it affects nothing outside this class.

I also considered recording occupancy as a second static map keyed by pot position. That would need its own bookkeeping in clear, clearAll and the release path, and it could drift out of step with SEATS. Scanning the values of SEATS avoids that. The map holds at most one entry per online rooted player, and the scan only runs on the rare tick where a crouch begins on a qualifying pot. The seat map stays the single source of truth.

With the dimension stored, the release check should also use it. If a seated player somehow lands in another level, comparing the stored pot position against the new level's block state is meaningless. The release condition now drops the seat first whenever player.level().dimension() differs from the stored one. Otherwise that stale seat could keep the old pot marked as taken until the owner happened to move. Releasing still returns true, so the caller's state-change handling works as before.

There are some edge cases. A seat counts as occupied until its owner's own tick releases it. If A breaks the pot or steps off, the seat disappears on A's next tick, so B only waits a tick at most. B's crouch, however, is consumed on the tick it starts, so B has to let go and crouch again, which matches the existing rule that holding crouch never retries. A player asking about a pot never sees their own seat in the scan, because the scan only runs when SEATS has no entry for that player. Seats left behind by disconnected players would block a pot. That is probably handled already, since the runtime calls clear with the player's id and presumably does so on logout, but it still has to be checked.

The header comment says seating happens when the spot is free. I am extending it to say that no other player may hold that pot in the same dimension, and that leaving the dimension drops the seat. A short comment at the new check explains why the collision test alone does not cover other players. isPotted, clear and clearAll keep their signatures and behaviour.

A test should seat one player on a pot and then start a crouch for a second player at the same spot. tick should return false for the second player, and isPotted should stay false for them. Once the first seat is released, a new crouch by the second player should seat them. Another case should hold a seat at the same coordinates in a different dimension and show that it does not block the pot.

@@ -3,8 +3,9 @@
  * storing each seat by player UUID in static concurrent collections. tick is meant to run every
  * tick for each player. A fresh crouch, made on the ground and not while riding, snaps the player
  * to the centre of a qualifying pot at their feet or below, if they stand within two sixteenths of
- * its top and the spot is free, and then records the seat. The seat is dropped once the pot stops
- * qualifying or the player drifts away. isPotted reads this state, while clear and clearAll
+ * its top, the spot is free and no other player holds a seat on that pot in the same dimension,
+ * and then records the seat. The seat is dropped once the player leaves that dimension, the pot
+ * stops qualifying or the player drifts away. isPotted reads this state, while clear and clearAll
  * discard it.
  */
 package com.cyrivan.game.plant.root;
@@ -16,7 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,7 +39,7 @@
      */
     private static final Set<UUID> CROUCHING = ConcurrentHashMap.newKeySet();
 
-    private record PotSeat(BlockPos potPos, Vec3 playerPos) {
+    private record PotSeat(ResourceKey<Level> dimension, BlockPos potPos, Vec3 playerPos) {
     }
 
     private RootedPlantPotLogic() {
@@ -60,7 +63,9 @@
         // An existing seat is only checked for release, and true is returned when it is removed;
         // crouch tracking above still updates first.
         if (seat != null) {
-            if (!isCompatibleEmptyPot(player, seat.potPos(), plantState) || moved(player.position(), seat.playerPos())) {
+            if (!player.level().dimension().equals(seat.dimension())
+                    || !isCompatibleEmptyPot(player, seat.potPos(), plantState)
+                    || moved(player.position(), seat.playerPos())) {
                 SEATS.remove(playerId);
                 return true;
             }
@@ -71,6 +76,12 @@
         }
         BlockPos potPos = findSupportingPot(player, plantState);
         if (potPos == null) {
+            return false;
+        }
+        ResourceKey<Level> dimension = player.level().dimension();
+        // Players do not block each other in noCollision, so the seat map itself decides whether
+        // the pot is already taken.
+        if (isOccupied(dimension, potPos)) {
             return false;
         }
         VoxelShape support = player.level().getBlockState(potPos).getCollisionShape(
@@ -94,7 +105,7 @@
         player.teleportTo(seatPosition.x, seatPosition.y, seatPosition.z);
         // Zeroing velocity keeps the next tick's position within the release threshold.
         player.setDeltaMovement(Vec3.ZERO);
-        SEATS.put(playerId, new PotSeat(potPos.immutable(), seatPosition));
+        SEATS.put(playerId, new PotSeat(dimension, potPos.immutable(), seatPosition));
         return true;
     }
 
@@ -121,6 +132,19 @@
     static boolean moved(Vec3 playerPosition, Vec3 seatedPosition) {
         return playerPosition == null || seatedPosition == null
                 || playerPosition.distanceToSqr(seatedPosition) > RELEASE_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Whether any recorded seat already holds this pot in the same dimension. A seat counts until
+     * its owner's tick releases it or it is cleared.
+     */
+    private static boolean isOccupied(ResourceKey<Level> dimension, BlockPos potPos) {
+        for (PotSeat other : SEATS.values()) {
+            if (other.dimension().equals(dimension) && other.potPos().equals(potPos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BlockPos findSupportingPot(ServerPlayer player, BlockState plantState) {
